Popping the back stack through SafeNavController acts on whatever destination is current, even when the calling fragment's screen has already been left. If a screen's back action fires twice before the screen goes away, the second pop removes the screen behind it too.

A pop requested by a screen that is no longer in front should do nothing and return false, for all three popBackStack overloads. This also applies to code that calls popBackStack twice in a row to go back two screens. Pops from DialogFragments, and from screens that only have a dialog destination over them, must keep working.

The three popBackStack overloads look up the controller through realNavController and pop at once. The NavController has no idea which fragment asked, so it works from the top of its own stack. The class exists to make navigation from a fragment safe, and its header says forward navigation goes through safeNavigate, but pops get no comparable protection.

Take a stack of Home, List and Detail, where Detail's back button handler runs twice. The first popBackStack() removes Detail and returns true. NavController updates its stack immediately, while the fragment itself can stay attached a little longer, until the fragment transaction runs or the exit animation ends. Under the present lines, the second call therefore finds List on top, removes it, returns true and leaves the user on Home. Under the new lines the second call sees that the current destination's className is List's and not Detail's, so it returns false and List stays.

I want the check to rest on the current destination, because it changes synchronously with the pop. Checking the fragment's lifecycle state looks simpler, but Detail can still be resumed when the second call arrives, so that check would let it through. A flag inside the wrapper would not help either: Fragment.findNavController() builds a new SafeNavController on each call, so the flag would be lost between the two taps. The check belongs in the pops and not in realNavController, since the safeNavigate extensions obtain their controller from that function and need it unchanged.

The wrapped fragment is not always the destination itself; it can be a pager page or another child of the screen. I therefore walk up through parentFragment to the ancestor that sits directly in the NavHostFragment and compare that one. The walk stops at a NavHostFragment, so wrapping a nested host does not compare its controller with a destination from the outer graph. If there is no such ancestor, there is no screen to compare, and the pop goes ahead as it does now.

Dialogs need care in two directions. A screen with a dialog destination over it is still in use and may well pop that dialog, for example to close a progress dialog. For this reason only a FragmentNavigator.Destination on top can block a pop, and a dialog destination is not one. In the other direction, a DialogFragment can be shown by hand in the host's own fragment manager without being a destination, and its class name would then never match. I let every DialogFragment placed directly in the host through, which means a doubled pop from a dialog destination is not caught. That is a smaller loss than breaking dialogs that pop correctly today.

Some limits remain. Comparing class names cannot tell two stacked instances of the same fragment class apart, so a doubled pop from Detail opened over Detail still removes both. A custom FragmentFactory that creates a different class from the one named in the graph would have its pops refused, so it has to be checked that the app has none. Code that deliberately calls popBackStack() twice to go back two screens now moves back only one, and should use the overload that takes a destinationId. The return value already means that something was removed, so false is the natural answer for a refused pop, and the comments on the class and the pops have to say so.

A test with a real NavHostFragment should pin down the Home, List, Detail case: the first pop returns true, the second returns false, and currentDestination is List. Each overload that takes a destinationId deserves the same stale call, made with Home as the target. Further cases should pop from a child fragment of the current screen, from a screen under a dialog destination, and from a DialogFragment shown by hand, all of which must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Fragment so that forward navigation goes through the safeNavigate extensions. Back-stack
- * pops and destination queries go straight to that fragment's NavController. No controller is
+ * pops reach that fragment's NavController only while no other fragment destination has replaced the
+ * fragment's screen, and destination queries go straight to the controller. No controller is
  * cached: every call looks it up again through realNavController, so the fragment must still sit
  * inside a NavHost when any member is used. The plain navigate overloads are deprecated at error
  * level, so Kotlin callers cannot compile against them.
@@ -8,11 +9,13 @@
 package com.torsarel.precheck.liveness.library.shared.navigation
 
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.safeNavigate
 import com.torsarel.precheck.liveness.library.shared.utilities.TAG
@@ -28,13 +31,34 @@
     }
 
     /**
-     * Each pop returns the NavController's Boolean result, which is true only if at least one
-     * destination was removed.
+     * Each pop runs only while the fragment's screen is still in front, so a repeated call from a
+     * screen that was already left cannot remove the one behind it. The result is true only if at
+     * least one destination was removed; a refused pop returns false.
      */
-    fun popBackStack() = realNavController().popBackStack()
+    fun popBackStack() = popIfInFront { it.popBackStack() }
     fun popBackStack(destinationId: Int, inclusive: Boolean) =
-        realNavController().popBackStack(destinationId, inclusive)
-    fun popBackStack(destinationId: Int, inclusive: Boolean, saveState: Boolean) = realNavController().popBackStack(destinationId, inclusive, saveState)
+        popIfInFront { it.popBackStack(destinationId, inclusive) }
+    fun popBackStack(destinationId: Int, inclusive: Boolean, saveState: Boolean) =
+        popIfInFront { it.popBackStack(destinationId, inclusive, saveState) }
+
+    private inline fun popIfInFront(pop: (NavController) -> Boolean): Boolean {
+        val navController = realNavController()
+        return isInFront(navController) && pop(navController)
+    }
+
+    /**
+     * Compares the fragment's screen, which is the ancestor placed directly in the NavHostFragment,
+     * with the current destination. A dialog destination leaves the screen below it in use, and a
+     * DialogFragment may be shown without being a destination, so neither of them blocks a pop.
+     */
+    private fun isInFront(navController: NavController): Boolean {
+        val screen = generateSequence(fragment) { it.parentFragment }
+            .takeWhile { it !is NavHostFragment }
+            .firstOrNull { it.parentFragment is NavHostFragment }
+        if (screen == null || screen is DialogFragment) return true
+        val current = navController.currentDestination
+        return current !is FragmentNavigator.Destination || current.className == screen.javaClass.name
+    }
 
     val currentDestination: NavDestination? get() = realNavController().currentDestination
     val currentBackStackEntry: NavBackStackEntry? get() = realNavController().currentBackStackEntry
